The derived change and percent-change values for an index go wrong in two ways. They are only worked out when an index tick arrives, so a close that arrives later, either from the feed or from the end-of-day load, leaves them stale, usually at zero, until the next tick. The percent figure is also computed in int arithmetic, which wraps on large moves and produces nonsense numbers. Change and percent change should always match the stored index and close, whatever order the values arrive in, and a big move should never wrap round.

Today `Update` stores one field per call, chosen by the op character. Only the `'i'` branch touches `change` and `changepc`. It stores the index, reads `close[idx]`, and if that close is non-zero it sets `change[idx] = price - c` and `changepc[idx] = (price - c) * 100 * 100 / c`. Otherwise it zeroes both. The `'c'` branch writes `close[idx]` and stops. `setClosefromEOD` writes `close[token]` when the stored close is not positive, and it also stops there. So the derived pair is fixed by whatever close happened to be present at the moment of the last index tick.

The first effect is an ordering problem. Suppose a token gets `'i'` with 1025000 before any close is known. The close is 0, so change and changepc are set to 0. If `'c'` with 1000000 arrives next, the close is stored but nothing is recomputed. `getChangePrice` and `getChangePcPrice` keep returning 0 until another index tick comes in. The same happens when the startup code loads closes through `setClosefromEOD` after ticks have already been stored. The program reads the close with `getClosePriceasInt` and writes it back through `setClosefromEOD`, and the index table model reads `getChangePrice` and `getChangePcPrice` for display. On a quiet index the table could show a zero change for a long time.

The second effect is the overflow that the existing comment already admits. The comment says the result is exact only while `|price - c| * 10000` fits in an int. With prices in hundredths that limit is small. Take close 1000000 (10000.00) and index 1300000. The difference is 300000, and times 10000 that is 3,000,000,000. That wraps to -1,294,967,296, and divided by 1000000 with truncation it gives -1294. The table would show a 30% rise as a 12.94% fall. Any move larger than 214748 hundredths, about 2147 points, crosses the line.

I want the derivation to live in one private routine that reads the stored `index` and `close` for a slot and writes `change` and `changepc`. Every path that changes either input calls it: the `'c'` and `'i'` ops and `setClosefromEOD` when it actually fills the close. Then the result no longer depends on arrival order. I prefer this to recomputing lazily inside the getters. The table built by `mkIndex` holds the live `change` and `changepc` arrays directly, so anything reading through the table would never go through a getter and would still see stale numbers. Keeping the arrays correct at write time serves both kinds of reader.

There is one trap in deriving on a close update. If no index tick has been seen yet, `index[idx]` is 0, and naively deriving would give change = -close. That would be a large negative number on every index before its first tick. I cannot simply treat an index of 0 as "unset". Today an `'i'` with price 0 and a non-zero close yields change = -c, and that behaviour should survive. So I track, per slot, whether an index has been stored, in a boolean array beside the others. The derivation does nothing until that flag is set, and `Init` allocates the array fresh so a new session starts with no flags.

With the flag in place the `'i'` case stays as it was: store the index, set the flag, derive. The `'c'` case becomes store, then derive. The derivation only does work once an index exists. When it does, a zero close still gives zero change and zero percent, which matches the old `'i'` rule. One visible difference for callers is deliberate. After an index is known, an `'c'` update now changes `change` and `changepc`, including setting them to 0 if the new close is 0. Before, it left them alone.

For the arithmetic I do the subtraction and the scaling in long and then clamp the result to the int range. The stored arrays remain int arrays and the column formats in `i_format` stay untouched, so the table and the getters see the same types. The change value gets the same treatment. `price - c` can itself wrap in int when the two values have opposite signs and are large. It is very unlikely with index levels, but routing both values through one clamp costs nothing and keeps the rule simple.

Does the long version reproduce today's results where today's results are correct? Java integer division truncates toward zero for both int and long. So whenever the int difference and the int product did not overflow, `(long) price - c) * 100L * 100L / c` gives exactly the old value. Close 10000 with index 10250 still gives change 250 and changepc 250, the example in the existing comment, which I carry over onto the helper. Close 10000 with index 9900 gives change -100 and changepc -100, as before. Only the overflowed cases change, and those were wrong.

For the 30% example the new lines give change 300000 and changepc 3000, i.e. 30.00% in hundredths, instead of -1294. For the ordering example, `'i'` 1025000 followed by `'c'` 1000000 now ends with change 25000 and changepc 250 as soon as the close lands.

`setClosefromEOD` keeps its contract. It only fills the close when the stored one is not positive, and it still has no range check. An out-of-range token throws `ArrayIndexOutOfBoundsException` at `close[token]` before anything else runs, exactly as now. Token 0 is accepted by the array. Its flag can never be set, because `Update` rejects token 0, so the derivation simply returns for it. Calling it before `Init` still fails on the null `close` array first.

In `Update` the derivation runs inside the existing try block. Any surprise there is still caught and logged the same way, and the range check and its message stay ahead of it. The ops `'h'`, `'l'` and `'o'` are untouched, and an unknown op is still ignored.

Several comments become false and need mending. The class header says only the `'i'` op derives the change. The `Update` doc says the same and names `'c'` among the plain store ops. The inline comment in the `'i'` case describes the int product limit that no longer applies. The `setClosefromEOD` doc should also say that filling the close re-derives the pair once an index is known.

A test should pin down the ordering cases. One case is index then close, expecting the derived values to appear once the close arrives. Another is close then index, which gives the same result. A third is a close with no index yet, where change and changepc must stay 0 and not become -close. The arithmetic needs cases too. The existing example, close 10000 and index 10250, must still give 250 and 250. The wide move, close 1000000 and index 1300000, must give 3000 rather than a negative number. A negative move must still truncate toward zero, so close 30000 and index 29999 gives -1 and -0, that is 0. Finally, `setClosefromEOD` after an index tick should update `getChangePcPrice`. Calling it when a positive close is already stored must leave everything as it was.

Nothing public is renamed or removed. The existing getters return what they returned for every input that did not overflow or arrive out of order, and `mkIndex` still hands the same arrays in the same column order to `TIndex`.

@@ -2,9 +2,10 @@
  * Static store of index values, kept in parallel int arrays of 30 slots where only tokens 1 to 29
  * pass the range checks. Init must run before any getter, Update or mkIndex, since the arrays are
  * null until then. Init also drops the cached table so it is rebuilt over the new arrays. Update
- * writes one field per call, chosen by an op character. The 'i' op also derives the change and
- * percent change from the stored close. mkIndex hands the live arrays, not copies, to a TIndex
- * with fixed column names and formats.
+ * writes one field per call, chosen by an op character. The change and percent change are kept
+ * derived from the stored index and close: the 'c' and 'i' ops and setClosefromEOD all re-derive
+ * them, so the result does not depend on whether the close or the index arrives first. mkIndex
+ * hands the live arrays, not copies, to a TIndex with fixed column names and formats.
  */
 package data;
 
@@ -23,6 +24,12 @@
 
     private static String names[];
     private static int open[], high[], low[], close[], index[], change[], changepc[];
+
+    /**
+     * Set once an index value has been stored for the slot. Until then nothing is derived, so a
+     * close that arrives first does not turn into a change of minus the close.
+     */
+    private static boolean hasIndex[];
 
     public static void Init()
     {
@@ -34,6 +41,7 @@
         index = new int[NI];
         change = new int[NI];
         changepc = new int[NI];
+        hasIndex = new boolean[NI];
         table = null;
     }
 
@@ -115,9 +123,11 @@
     }
 
     /**
-     * Ops 'c', 'h', 'l', 'o' store their field. 'i' stores the index and derives the change from
-     * the stored close, so a zero close yields zero change. Any other op is ignored. Any
-     * exception, such as calling this before Init, is logged as an invalid token.
+     * Ops 'h', 'l', 'o' store their field. 'c' and 'i' store theirs and then re-derive change and
+     * changepc from the stored index and close, so the order they arrive in does not matter.
+     * Nothing is derived until an 'i' has been stored for the token, and a zero close yields zero
+     * change. Any other op is ignored. Any exception, such as calling this before Init, is logged
+     * as an invalid token.
      */
     public static void Update(char op, int token, int price)
     {
@@ -133,6 +143,7 @@
                 case 'c':
                 {
                     close[idx] = price;
+                    deriveChange(idx);
                     break;
                 }
                 case 'h':
@@ -143,20 +154,8 @@
                 case 'i':
                 {
                     index[idx] = price;
-                    int c = close[idx];
-                    if (c != 0)
-                    {
-                        change[idx] = price - c;
-                        // Hundredths of a percent: close 10000 and price 10250 give change 250 and
-                        // changepc 250. The product is an int, so the result is exact only while
-                        // |price - c| * 10000 fits in an int.
-                        changepc[idx] = (price - c) * 100 * 100 / c;
-                    }
-                    else
-                    {
-                        change[idx] = 0;
-                        changepc[idx] = 0;
-                    }
+                    hasIndex[idx] = true;
+                    deriveChange(idx);
                     break;
                 }
                 case 'l':
@@ -176,13 +175,59 @@
     }
 
     /**
-     * Fills close only when it is not yet positive, so a close set by Update wins. There is no
-     * range check, so a token outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+     * Fills close only when it is not yet positive, so a close set by Update wins. When it fills
+     * the close and an index has already been stored, change and changepc are re-derived. There
+     * is no range check, so a token outside 0 to 29 throws ArrayIndexOutOfBoundsException.
      */
     public static void setClosefromEOD(int token, int closeVal) {
         if(close[token] <= 0) {
             close[token] = closeVal;
-        }
+            deriveChange(token);
+        }
+    }
+
+    /**
+     * Derives change and changepc for one slot from the stored index and close. Nothing is
+     * derived until an index has been stored for the slot, and a zero close yields zero change
+     * and zero percent change.
+     */
+    private static void deriveChange(int idx)
+    {
+        if (!hasIndex[idx])
+        {
+            return;
+        }
+        int c = close[idx];
+        if (c != 0)
+        {
+            int price = index[idx];
+            change[idx] = clampToInt((long) price - c);
+            changepc[idx] = percentOf(price, c);
+        }
+        else
+        {
+            change[idx] = 0;
+            changepc[idx] = 0;
+        }
+    }
+
+    /**
+     * Change of price over a non-zero close in hundredths of a percent: close 10000 and price
+     * 10250 give 250. Worked in long so a large move no longer wraps; the division truncates
+     * toward zero as the int formula did, and a result outside the int range is pinned to the
+     * nearest bound.
+     */
+    private static int percentOf(int price, int c)
+    {
+        long pc = ((long) price - c) * 100L * 100L / c;
+        return clampToInt(pc);
+    }
+
+    private static int clampToInt(long v)
+    {
+        if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
     }
 
 
